The fake media store behind the video tests can only be filled once, through publish, before a screen is built. After that it is frozen: insert returns null, delete and update return 0, and nothing tells anyone that the store changed. We cannot test what the player lists do when a video is added, deleted or rescanned while a screen is open. The fake store should accept inserts, deletes and updates aimed at a file's path. Each change should notify observers of the video collection, and tests should have an easy way to trigger these changes.

Right now the helper builds a throwaway content provider, Store, and registers it under MediaStore.AUTHORITY. Its only real method is query, which walks the static ROWS list and copies the projected columns into a MatrixCursor. The other three write methods are stubs. insert returns null, and delete and update both return 0. publish is the only way a row ever reaches ROWS. It clears the list, appends the given rows and registers a fresh provider.

That is enough for tests that set up a library, open a screen and check what it shows. It is not enough for what a media library does while the app runs. A video can be scanned in, removed or re-scanned with a new duration. The activity, the fragment and the loader the tests drive probably watch the video collection through a cursor or a content observer and reload when it changes. Nothing in the current fake can make that happen. A call like resolver.delete(EXTERNAL_CONTENT_URI, "_data=?", {path}) reaches Store.delete, gets 0 back, and the row is still there on the next query. No notification is sent either, so an observer would never fire even if the data had changed.

What I want is for the write side of Store to behave like a small real store, within the same limits the read side already has. insert should turn ContentValues into a row in the same column order as the existing rows and append it. It then returns a URI with an id, so the caller gets something non-null. delete and update should match rows by file path, because that is how the tests already identify a video: row puts file.getPath() in the DATA slot. Every change that touches at least one row should call notifyChange on the URI it was given.

For selection I accept exactly two forms. The first is null, meaning every row. The second is DATA + "=?" with one argument, meaning rows whose path equals that argument. Anything else throws IllegalArgumentException with the selection in the message. I thought about writing a small parser for SQL-like selections, but the read side already ignores selection and sort order entirely. A half-working parser would hide mistakes rather than surface them. A loud failure on an unsupported selection tells the test author at once that the fake does not do what they assumed. I keep that selection string in one constant, BY_PATH, so the provider and the helpers cannot drift apart.

The column list moves out of query into a static COLUMNS array on Store. insert, update and query all need the same five names in the same order, and three copies of that literal would be a trap. The header comment mentions "the columns array in Store.query", so it has to change to point at Store.COLUMNS. The comment inside query also changes. It should now say that rows appear in publish order, followed by rows appended through the resolver.

For tests I add three static helpers next to row. add takes a row array, as built by row, and turns it into ContentValues. It reads the duration, size and date slots through Number.longValue, so a hand-built row holding an Integer still works. remove takes a File and deletes by path, returning the count. retime takes a File and a new duration and updates by path. All three go through RuntimeEnvironment.getApplication().getContentResolver() and EXTERNAL_CONTENT_URI rather than touching ROWS directly. That way the resolver routes the call to the registered provider, and the notification comes from the provider the same way it would on a device. Writing to ROWS directly and calling notifyChange by hand would be shorter. But it would bypass the provider methods I am implementing and leave them untested by the suite that depends on them.

The query cursor should also carry a notification URI. A real media cursor does, and a CursorLoader-style consumer probably relies on the cursor itself to learn about changes rather than registering a separate observer. So query calls cursor.setNotificationUri with the provider's resolver and the queried URI. For existing tests this is harmless. No change is ever notified unless a test calls one of the new helpers or writes through the resolver itself.

Threads are now a real concern. The loader probably queries on a background thread, and the test thread can now write to ROWS while that query runs. Before this change the list was filled once, before any query, so unsynchronised access was fine. Now query iterates ROWS while delete may remove from it, which risks a ConcurrentModificationException or a torn read. I guard every access to ROWS with synchronized (ROWS): the clear and fill in publish, the copy loop in query, and the append, removeIf and in-place update in the writers. The notifyChange call happens outside the lock, so an observer that re-queries immediately on the same thread runs without the lock held.

Some edge cases. delete uses removeIf and reports the count as the size before minus the size after, and notification happens only when that count is positive. So removing a path that is not published returns 0 and stays silent, which matches a real provider. update changes only the columns present in the ContentValues, so retime leaves name, path, size and date alone. update writes into the row arrays in ROWS. Those are the same arrays the test passed to publish, so a test that keeps a reference will see the new duration there as well. For these helpers that is acceptable, and I mention it in the comment on retime. insert takes values.get for each column, so a missing key leaves a null in that slot, just as a real store leaves an unset column null. The id returned is the list size after the append. That is unique enough for a fake that never hands ids back to query.

Consider an example. Publish row(one.mp4, 1000, 1700000200) and row(two.mp4, 2000, 1700000100), then call remove on two.mp4. Today the resolver's delete reaches the stub, returns 0 and leaves ROWS at two entries. A query for {DATA, DURATION} still yields the rows ["…/one.mp4", 1000] and ["…/two.mp4", 2000]. With the new code, delete matches the second row on its DATA slot, removes it and returns 1, and observers of EXTERNAL_CONTENT_URI are notified. The same query then yields only ["…/one.mp4", 1000].

A second example is retime(one.mp4, 5000) on that same library. Today update returns 0 and the duration stays 1000. Afterwards it returns 1, and a query for DURATION gives 5000 for the first row and 2000 for the second. Adding a third row with add puts it at the end of the results, because the read side still ignores sort order.

Callers that already exist are unaffected. make, readable, publish, row and until keep their signatures and behaviour. publish still clears first and registers a fresh Store, and query still returns the same columns in the same order for the same projection. The only differences they could notice are that the cursor now has a notification URI and that the list is read under a lock. Neither changes any value returned.

Tests built on this should pin down a few things. One opens a screen, calls remove on a shown file, then uses until to wait for the list to lose that row. That checks both the delete and the notification path. Another calls add and waits for the extra row. A third calls retime and checks that the duration shown is updated. A direct test of Store should check that an unsupported selection throws, and that removing an unknown path returns 0. The imports grow by android.content.ContentUris and org.robolectric.RuntimeEnvironment, both from libraries the file already uses.

@@ -2,9 +2,11 @@
  * Gives the video tests their shared tools. make runs an ffmpeg process to create real clips, and
  * readable tells ShadowMediaMetadataRetriever a file's frame and duration. publish installs Store
  * as the MediaStore provider, backed by the static ROWS list, and until polls the main looper.
- * Rows are Object arrays ordered name, path, duration, size, date added, matching the columns
- * array in Store.query; row builds one from a File. A test must publish before building any screen
- * that queries the store.
+ * Rows are Object arrays ordered name, path, duration, size, date added, matching Store.COLUMNS;
+ * row builds one from a File. A test must publish before building any screen that queries the
+ * store. After that, add, remove and retime change the published rows through the content
+ * resolver, as the device would when a video appears, is deleted or is rescanned, and each change
+ * notifies observers of the video collection.
  */
 package com.torvato.module_lzq_videoplay4;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -23,6 +26,7 @@
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
@@ -44,6 +48,9 @@
      */
     private static final List<Object[]> ROWS = new ArrayList<>();
 
+    /** The only selection Store's delete and update accept besides null: rows with this path. */
+    private static final String BY_PATH = MediaStore.Video.Media.DATA + "=?";
+
     private LocalVideos() {
     }
 
@@ -69,9 +76,11 @@
 
     /** Puts the files in the media store, in the given order, with these durations and dates. */
     static void publish(Object[]... rows) {
-        ROWS.clear();
-        for (Object[] row : rows) {
-            ROWS.add(row);
+        synchronized (ROWS) {
+            ROWS.clear();
+            for (Object[] row : rows) {
+                ROWS.add(row);
+            }
         }
         // Registers a fresh Store under MediaStore.AUTHORITY, so resolver queries for media URIs
         // reach query below.
@@ -80,6 +89,38 @@
 
     static Object[] row(File file, long durationMs, long dateAdded) {
         return new Object[]{file.getName(), file.getPath(), durationMs, file.length(), dateAdded};
+    }
+
+    /**
+     * Appends a row to the published store through the resolver, as a newly scanned video. It
+     * comes after the published rows in query results, and observers of the collection are told.
+     */
+    static void add(Object[] row) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, (String) row[0]);
+        values.put(MediaStore.Video.Media.DATA, (String) row[1]);
+        values.put(MediaStore.Video.Media.DURATION, ((Number) row[2]).longValue());
+        values.put(MediaStore.Video.Media.SIZE, ((Number) row[3]).longValue());
+        values.put(MediaStore.Video.Media.DATE_ADDED, ((Number) row[4]).longValue());
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** Drops every row with this file's path, as a deleted video; returns how many went. */
+    static int remove(File file) {
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, BY_PATH, new String[]{file.getPath()});
+    }
+
+    /**
+     * Gives every row with this file's path a new duration, as a rescan would; returns how many
+     * changed. The row arrays passed to publish are updated in place.
+     */
+    static int retime(File file, long durationMs) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DURATION, durationMs);
+        return RuntimeEnvironment.getApplication().getContentResolver().update(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, BY_PATH, new String[]{file.getPath()});
     }
 
     static void until(BooleanSupplier condition) throws InterruptedException {
@@ -96,6 +137,10 @@
     }
 
     public static class Store extends ContentProvider {
+        /** The columns a row holds, in row order. */
+        static final String[] COLUMNS = {MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_ADDED};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -103,19 +148,21 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            String[] columns = {MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA,
-                    MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_ADDED};
-            // Ignores uri, selection and sort order, returning every row in publish order. Each
-            // projected name maps to its index in columns; for example, {DATA, SIZE} takes indexes
-            // 1 and 3. projection must be non-null and may use only these five columns.
+            // Ignores uri, selection and sort order, returning every row in publish order, then
+            // rows inserted later. Each projected name maps to its index in COLUMNS; for example,
+            // {DATA, SIZE} takes indexes 1 and 3. projection must be non-null and may use only
+            // these five columns. Like a real media cursor, it watches uri for changes.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : ROWS) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    values[i] = row[java.util.Arrays.asList(columns).indexOf(projection[i])];
+            synchronized (ROWS) {
+                for (Object[] row : ROWS) {
+                    Object[] values = new Object[projection.length];
+                    for (int i = 0; i < projection.length; i++) {
+                        values[i] = row[java.util.Arrays.asList(COLUMNS).indexOf(projection[i])];
+                    }
+                    cursor.addRow(values);
                 }
-                cursor.addRow(values);
-            }
+            }
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
             return cursor;
         }
 
@@ -126,17 +173,69 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            // Columns missing from values stay null, as in a real store; other keys are ignored.
+            Object[] row = new Object[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                row[i] = values.get(COLUMNS[i]);
+            }
+            int id;
+            synchronized (ROWS) {
+                ROWS.add(row);
+                id = ROWS.size();
+            }
+            changed(uri);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int count;
+            synchronized (ROWS) {
+                int before = ROWS.size();
+                ROWS.removeIf(row -> matches(row, selection, args));
+                count = before - ROWS.size();
+            }
+            if (count > 0) {
+                changed(uri);
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Only the columns present in values change.
+            int count = 0;
+            synchronized (ROWS) {
+                for (Object[] row : ROWS) {
+                    if (matches(row, selection, args)) {
+                        for (int i = 0; i < COLUMNS.length; i++) {
+                            if (values.containsKey(COLUMNS[i])) {
+                                row[i] = values.get(COLUMNS[i]);
+                            }
+                        }
+                        count++;
+                    }
+                }
+            }
+            if (count > 0) {
+                changed(uri);
+            }
+            return count;
+        }
+
+        /** null selects every row; BY_PATH with one argument selects rows with that path. */
+        private static boolean matches(Object[] row, String selection, String[] args) {
+            if (selection == null) {
+                return true;
+            }
+            if (!BY_PATH.equals(selection) || args == null || args.length != 1) {
+                throw new IllegalArgumentException("unsupported selection: " + selection);
+            }
+            return args[0].equals(row[1]);
+        }
+
+        private void changed(Uri uri) {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
     }
 }
